The example app can hold only one BelsarioX connection per run, over either the bicast session or a broadcast channel, and it only ever answers messages. Let `belsario.example.x` list several connections, such as `BICAST,BROADCAST:lobby`, where an entry may carry its own namespace. Let the phone's `example.say` event send `{"say": <event data>}` over all of them. With several connections, log lines must tell them apart; with one, their texts stay as they are. A message that is itself an echo must no longer be answered, so that two screens on one channel cannot echo each other forever.

The example builds a single `BelsarioX`, reads its type with `BelsarioXConnectionType.valueOf` from the property `belsario.example.x`, and takes the namespace from a second property or from `X_NAMESPACE`. Anyone who wants to see the session and the channel working side by side has to start the app twice with different settings. The connection is also a local variable that only its own receive callback uses, and the only call to `send` sits inside that callback. So the app can answer over this link but can never speak first, which is half of what a chat example should show.

I let the existing property hold a comma-separated list instead of adding a second property. A plain `BICAST` or `BROADCAST` is then just a list of one, and every value that works today keeps its meaning. An entry may also be `TYPE:namespace`, because a name that suits a private session is often not the one wanted for a shared channel. An entry without a namespace still falls back to `belsario.example.xNamespace` and then to `X_NAMESPACE`. I split on the first colon only, so a namespace may contain colons itself.

Take the value `BICAST,BROADCAST:lobby`. Today the whole string goes to `valueOf`, which throws `IllegalArgumentException` inside `onCreate`. With the new code it gives two connections: `BICAST` on the default namespace, labelled `x BICAST`, and `BROADCAST` on `lobby`, labelled `x BROADCAST:lobby`. A misspelt type still throws from `valueOf` as before. I keep that, because a wrong setting in an example should show itself at once.

The log texts need care, since someone may be searching the log for them. With a single entry the label is just `x`, so `x message`, `x echo sent` and `x echo failed` come out exactly as now. Only with more than one entry does the label take on the entry's text. I use the whole entry and not just the type, because two `BROADCAST` entries on different channels would otherwise look the same.

For speaking first, I register `example.say` next to the `example.ad` handler, in the same way. It walks over the open connections and sends the event's data under the key `say`. Wrapping the data mirrors how the answer wraps the payload under `echo`, and it spares me assumptions about the exact type of the event data. An event of that name probably reaches the app's general event handler today, and it will now be taken here instead, as already happens with `example.ad`. The connections need to outlive `onCreate`'s locals, so they go into a field. Events may arrive on another thread, so that field is a `ConcurrentHashMap` keyed by label. An event that comes before any connection is open simply finds nothing to send to.

Speaking first makes an existing weakness matter more. The receive callback answers every message, including one that is already an answer. Suppose two screens run this example on the same broadcast channel and one receives `{"say": "hi"}`. It answers `{"echo": {"say": "hi"}}`; under the present rule the other screen answers that with another `echo` around it, and so on, each message larger than the last. With the new rule a payload that has an `echo` key is logged but not answered, so the exchange stops after the first answer. The payload is probably a `JSONObject`, since messages are created from one, but I test it with `instanceof` so that any other type is still answered as before. The price is that a sender who puts `echo` in its own message gets no reply, which is acceptable for this example.

Both the answer and the new event need the same send with the same two callbacks, so I put that into one helper taking the key and the value. The key also goes into the log text, which yields `x echo sent` as today and `x say sent` for the new case. Setting up a connection becomes a method of its own, because it now runs once per entry.

Two things remain to be checked against the library: that several `BelsarioX` objects can be connected at the same time, which its plain constructor suggests, and that a send on a link not yet up ends in `onFailure`. Listing the same entry twice opens it twice but keeps only the last for `example.say`, since both share a label. I leave that alone, as such a list has no use.

A test should pin down that no property and `BICAST` both give one connection on `X_NAMESPACE` with unchanged log texts, that the two-entry value above gives two with their own namespaces, that `example.say` sends once over each, and that an incoming `{"echo": ...}` gets no answer while any other payload gets exactly one. `APP_ID` and `X_NAMESPACE` keep their names and values, so the main screen, which shows the app id, is unaffected.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import org.json.JSONObject;
@@ -25,11 +27,16 @@
  * The host app: starts the SDK when the app starts, with verbose logging and the config service
  * named by the system property belsario.example.configHost (e.g. "127.0.0.1:8443"); the code holds
  * no config-service address, so without it every config fetch fails and the SDK stays inactive.
+ * <p>The system property belsario.example.x lists the BelsarioX connections to open, separated by
+ * commas, each as TYPE or TYPE:namespace (e.g. "BICAST,BROADCAST:lobby"); the default is "BICAST".
  */
 public class ExampleApplication extends Application {
 
     public static final String APP_ID = "belsario-example";
     public static final String X_NAMESPACE = "tv.belsario.example.chat";
+
+    /** The BelsarioX connections by the label that starts their log lines. */
+    private final Map<String, BelsarioX> xConnections = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -60,22 +67,49 @@
         });
         // The phone's "example.ad" event starts an ad break (ExampleAds) over the video playing.
         Belsario.getInstance().getEventManager().registerForEvent("example.ad", event -> ExampleAds.start());
+        // The phone's "example.say" event sends {"say": its data} over every BelsarioX connection.
+        Belsario.getInstance().getEventManager().registerForEvent("example.say", event -> {
+            for (Map.Entry<String, BelsarioX> connection : xConnections.entrySet()) {
+                sendX(connection.getValue(), "say", event.getEventData(), connection.getKey());
+            }
+        });
 
-        // One BelsarioX connection on X_NAMESPACE (or -Dbelsario.example.xNamespace), over the bicast
-        // session (or, with -Dbelsario.example.x=BROADCAST, over the broadcast channel of that name):
-        // logs its events and messages and answers each message with {"echo": payload}.
+        // An entry without a namespace is on X_NAMESPACE (or -Dbelsario.example.xNamespace).
+        String[] entries = System.getProperty("belsario.example.x", "BICAST").split(",");
+        for (String entry : entries) {
+            String[] parts = entry.trim().split(":", 2);
+            connectX(BelsarioXConnectionType.valueOf(parts[0]),
+                    parts.length > 1 ? parts[1] : System.getProperty("belsario.example.xNamespace", X_NAMESPACE),
+                    entries.length > 1 ? "x " + entry.trim() : "x");
+        }
+    }
+
+    /**
+     * Opens a BelsarioX connection, over the bicast session or the broadcast channel of that name: logs
+     * its events and messages and answers each message, unless it is an echo, with {"echo": payload}.
+     */
+    private void connectX(BelsarioXConnectionType type, String namespace, String label) {
         BelsarioX x = new BelsarioX();
-        x.connect(BelsarioXConnectionType.valueOf(System.getProperty("belsario.example.x", "BICAST")),
-                System.getProperty("belsario.example.xNamespace", X_NAMESPACE),
-                (event, info) -> { Log.i("BelsarioExample", "x " + event + " " + info); return Unit.INSTANCE; });
+        x.connect(type, namespace,
+                (event, info) -> { Log.i("BelsarioExample", label + " " + event + " " + info); return Unit.INSTANCE; });
         x.receive(message -> {
-            Log.i("BelsarioExample", "x message " + message);
-            x.send(BelsarioXMessage.Companion.create(new JSONObject(Collections.singletonMap("echo", message.getPayload()))),
-                    new ICommandCallback<Unit>() {
-                        @Override public void onSuccess(Unit unit) { Log.i("BelsarioExample", "x echo sent"); }
-                        @Override public void onFailure(BelsarioError error) { Log.i("BelsarioExample", "x echo failed " + error); }
-                    });
+            Log.i("BelsarioExample", label + " message " + message);
+            Object payload = message.getPayload();
+            // Two screens on one channel would otherwise answer each other's echoes forever.
+            if (!(payload instanceof JSONObject && ((JSONObject) payload).has("echo"))) {
+                sendX(x, "echo", payload, label);
+            }
             return Unit.INSTANCE;
         });
+        xConnections.put(label, x);
+    }
+
+    /** Sends {key: value} over the connection and logs the outcome. */
+    private static void sendX(BelsarioX x, String key, Object value, String label) {
+        x.send(BelsarioXMessage.Companion.create(new JSONObject(Collections.singletonMap(key, value))),
+                new ICommandCallback<Unit>() {
+                    @Override public void onSuccess(Unit unit) { Log.i("BelsarioExample", label + " " + key + " sent"); }
+                    @Override public void onFailure(BelsarioError error) { Log.i("BelsarioExample", label + " " + key + " failed " + error); }
+                });
     }
 }
